Startup ad entries are kept or dropped based on how the raw image URL ends. An image link with a cache-busting query or a fragment, such as one ending in ".png?t=1", is silently thrown away. A link whose extension is upper case, such as ".GIF", is thrown away too. Worse, a png link whose query happens to end in "gif" is saved and shown as a gif.

The image type should be judged from the URL's path alone, regardless of letter case. Valid gif and png ads should then be shown, and each should be handled as the type it really is. Other types should still be dropped.

downloadAds walks the freshly fetched list. For each entry it takes item.imageUrl and decides what to do purely from url.endsWith("gif") and url.endsWith("png"). A gif is downloaded to a file under the external files directory, and that file path becomes localImagePath. A png is fetched into the bitmap cache, and the URL itself becomes localImagePath. Anything else is removed with adItems.remove(i--). The inline comment records this on purpose: matching is by case-sensitive suffix, so GIF or jpg is removed.

The weakness is that the suffix test runs against the whole URL string, not against the resource path. Image URLs served from a CDN often carry a query string for cache busting or tracking, and sometimes a fragment.

Take "https://cdn.example/ad/0.png?t=1". Today it ends with neither "gif" nor "png", so the entry is dropped and the ad never shows, even though the server sent a perfectly usable png.

Take "https://cdn.example/ad/0.png?fmt=gif". Today it matches the first branch. It is downloaded through downloadToFile into a file named like 0_shaped.gif, and that path is handed to the dialog as if it were a gif. The dialog probably picks its rendering path from that, so the wrong type is a real misbehaviour, not just a missed ad.

Upper-case extensions such as "0.GIF" are also dropped today, purely because of letter case.

The fix I want is to compute, once per entry, the part of the URL that describes the resource. That means cutting at the first '?' or '#', whichever comes first, and lowering its case with a fixed locale. The two suffix checks then run against that value.

The download calls and setLocalImagePath keep using the original url. The server needs the query string to serve the right bytes. SpecialShapedDialog later looks up StartupAd.fileCache.getCachedBitmap with the localImagePath, which for png is the URL that downloadBitmap was called with. If I stored a stripped or lower-cased URL there, that cache lookup would probably miss. So only the classification changes, and everything stored on the item stays exactly as today.

I considered parsing the extension properly, taking the text after the last dot that follows the last slash. It is cleaner, but it would change behaviour for URLs like ".../imagegif" that match today by bare suffix, and nothing asks for that. Keeping endsWith semantics on the path part is the smallest change that fixes the three failing cases and keeps every case that works today.

I also considered android.net.Uri.getPath(). It would pull in another platform class just to split a string, and it decodes escapes, which the current comparison never did. A small static helper next to downloadAds, using indexOf and substring, stays in the file's plain style. The only extra need is a java.util.Locale import, so that toLowerCase does not depend on the device locale; the Turkish dotless i is the classic trap there.

For the cut, I find both '?' and '#' and take the smaller non-negative index. A fragment that itself contains '?' then still cuts at the '#'. A query containing '#' cuts at the '?'. When neither appears, the whole string is used.

imageUrl comes from optString("image"), which yields an empty string rather than null when the key is missing. The helper returns an empty path for it, and the entry is still removed as the comment says. A "jpg" or "webp" URL, with or without a query, still falls into the removal branch. The remove(i--) bookkeeping and the i used for the gif file name are untouched, so indices and file names behave as before.

Two comments need mending. The inline comment in downloadAds currently states that matching is case sensitive and that GIF is removed, which becomes false. The file header says entries are dropped when their URL ends in neither gif nor png, which needs to say that the path is judged without query, fragment or letter case.

Callers see no signature change. fetchStartupAd and showSpecialShapedAd keep their contracts. The adItems field and the AdItem members that SpecialShapedDialog reads keep their names and meanings. The only observable difference is that more valid ads survive the filter, and that misleading query strings no longer flip the type.

A test should pin several cases. "x/0.png?t=1" is kept as png with localImagePath equal to the full URL. "x/0.png?fmt=gif" goes to the png branch. "x/0.GIF" goes to the gif branch with a path ending in 0_shaped.gif. "x/0.gif#top?a" is treated as gif. "x/0.jpg?v=png" is removed, because its path part ends in jpg. An empty image string is still removed.

@@ -1,7 +1,8 @@
 /*
  * Fetches startup ad entries, prepares their images and shows the first one once as a
  * special-shaped dialog. A successful fetch replaces the static item list. downloadAds then
- * prepares each image in place and drops entries whose URL ends in neither gif nor png.
+ * prepares each image in place and drops entries whose URL path, ignoring any query string or
+ * fragment and letter case, ends in neither gif nor png.
  * showSpecialShapedAd calls getAntiTool().proceed() and commentController.checkAndPrompt() in both
  * branches: after the dialog is dismissed, or at once when there is nothing to show.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,15 +81,18 @@
         for (int i = 0; i < adItems.size(); i++) {
             AdResponse.AdItem item = adItems.get(i);
             String url = item.imageUrl;
-            // Matching is by case-sensitive suffix, so a URL ending in GIF or jpg is removed. A
-            // missing image key gives an empty string from optString, which is removed too.
-            if (url.endsWith("gif")) {
+            // Matching is by suffix of the URL path, ignoring letter case and any query string or
+            // fragment, so "0.GIF?v=2" counts as gif and "0.png?fmt=gif" as png, while a jpg URL is
+            // still removed. A missing image key gives an empty string from optString, which is
+            // removed too. Downloads and the stored path keep using the full URL.
+            String path = imagePath(url);
+            if (path.endsWith("gif")) {
                 final String adPhotoForSpecialShape = FileUtils.join(
                         FileUtils.join(AppContext.get().getExternalFilesDir(null).getAbsolutePath(), "special_shaped"),
                         i + "_shaped.gif");
                 fileCache.downloadToFile(adPhotoForSpecialShape, url);
                 adItems.get(i).setLocalImagePath(adPhotoForSpecialShape);
-            } else if (url.endsWith("png")) {
+            } else if (path.endsWith("png")) {
                 fileCache.downloadBitmap(url);
                 // For png the local path is the remote URL itself, not a file path.
                 adItems.get(i).setLocalImagePath(url);
@@ -96,6 +101,26 @@
                 adItems.remove(i--);
             }
         }
+    }
+
+    /**
+     * Returns the part of an image URL before the first query string or fragment, in lower case,
+     * so the image type can be judged from the resource path alone.
+     */
+    private static String imagePath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US);
     }
 
     static class AdResponse implements JsonResponse {
